In the seven-day carnival dialog, tapping a day title that is still locked does nothing at all, so the user cannot tell a locked day from a missed tap. Tell the user briefly that the day is locked and, when it can be worked out, how many days remain until it opens. The current selection must stay as it is, and repeated taps should not pile up messages.

The click listener on the title list reads `islock` for the tapped item and, when it is true, returns at once. That protects the selection, because `selected`, `currentlyIndex` and `refreshFragmentData` all come after the return, but the user gets no feedback. In an event built around days opening one after another, a locked title is an obvious thing to tap, and the useful answer is when it opens.

The data for that answer is probably already at hand. The response held by the view model carries `unlockDay`, which I read as the one-based number of the latest open day, while the list position is zero-based, so the tapped day is `position + 1` and the wait is that number minus `unlockDay`. This assumes the titles arrive in day order, one per day, which is worth checking against real data. I keep `islock` as the only thing that decides whether a tap is refused; deriving the lock from `unlockDay` instead could contradict what the item itself says. The number only shapes the wording.

Take `unlockDay` 3. A tap on a locked title at position 4 currently returns with nothing shown. With the new lines it is day 5, two days away, and the message reads "第5天将在2天后解锁". Position 3 is day 4, one day away, and gets "第4天明天解锁", which reads more naturally than a count of one. In both cases the listener still returns before the selection calls, so the highlighted day and the loaded tasks do not move.

The sum is not always trustworthy. If there is no response value, or `unlockDay` is below 1, I have no sound starting point to count from. If the item is marked locked although its day number is not beyond `unlockDay`, the two fields disagree and the difference would be zero or negative. All of these fall back to a plain "第N天尚未解锁" with the day number filled in, which promises no date. A platform `Toast` suits the message: it needs no layout and asks for no dismissal, unlike a dialog on top of this dialog. Since someone may tap several locked titles quickly, I keep the last toast in a field and cancel it before showing the next, so the text on screen follows the latest tap.

The comment above the listener says taps on locked days are ignored, which stops being true, so it has to change along with the behaviour. A test should pin down the wording for one day left, for several days left and for the fallback with `unlockDay` 0, and confirm that a locked tap leaves `currentlyIndex` alone and requests no data. It should also confirm that a tap on an open day still selects it and shows no message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -109,6 +110,10 @@
     @Volatile
     private var isInitialRefresh = true
     /**
+     * Last hint shown for a locked day, kept so that the next one can replace it.
+     */
+    private var lockedDayToast: Toast? = null
+    /**
      * 获取奖励图标地址
      */
     private fun getRewardIcon(rewardData: SevenDayAward?): String? {
@@ -305,12 +310,35 @@
         }
     }
 
+    /**
+     * 提示未解锁的日期还需等待几天
+     */
+    private fun showLockedDayHint(position: Int) {
+        // Example: unlockDay 3 and position 4 mean day 5, which opens in 2 days.
+        val day = position + 1
+        val unlockDay = viewModel.responseLiveData.value?.unlockDay ?: 0
+        val daysLeft = day - unlockDay
+        val hint = when {
+            // Without a usable unlockDay the waiting time is unknown, so none is promised.
+            unlockDay < 1 || daysLeft < 1 -> "第${day}天尚未解锁"
+            daysLeft == 1 -> "第${day}天明天解锁"
+            else -> "第${day}天将在${daysLeft}天后解锁"
+        }
+        // Cancelling the previous hint keeps quick taps from queueing several messages.
+        lockedDayToast?.cancel()
+        lockedDayToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT)
+        lockedDayToast?.show()
+    }
+
     override fun initAdapter(): BaseQuickAdapter<SevenDay<*>, *> {
-        // Taps on locked days are ignored; otherwise the tap becomes currentlyIndex so later
+        // Taps on locked days only show a hint; otherwise the tap becomes currentlyIndex so later
         // responses keep it.
         titleAdapter.setOnItemClickListener { _, _, position ->
             val islock = titleAdapter.getItem(position)?.islock == true
-            if (islock) return@setOnItemClickListener
+            if (islock) {
+                showLockedDayHint(position)
+                return@setOnItemClickListener
+            }
             titleAdapter.selected(position)
             currentlyIndex = position
             refreshFragmentData(position)
